A page in the photo pager has to be the View itself, but the base adapter handles a wrong page object badly. Nothing is reported when such a page is displayed or becomes the primary page. The only failure is a bare cast error when the page is destroyed, and that error does not say which adapter or page is at fault.

We want a wrong page object to be rejected as soon as the adapter is handed one. The error should remain a ClassCastException and identify the adapter, the pager callback, the page and the wrong type. Adapters whose pages are Views must behave as they do today.

The adapter relies on one rule: the page object is the view itself. The comment in isViewFromObject says so, and destroyItem depends on it by casting with view as View. The rule is only enforced by that cast, which runs when a page is thrown away. The other two callbacks that receive the object, isViewFromObject and setPrimaryItem, accept anything without complaint.

The quiet case is isViewFromObject. It evaluates view == obj, and for an object that is not a View this is normally just false. ViewPager then cannot match the child to its page, so the page probably stays blank without any exception. The mistake is in whatever instantiateItem returned, but nothing points there. If the user later swipes far enough away, destroyItem throws, and by then the connection to the blank page is easy to miss.

Suppose a subclass returns the string "page" for position 2 of a five-entry list. Under the present lines, setPrimaryItem accepts the string and goes on to compare positions, and isViewFromObject returns false for every child. When destroyItem runs, the cast fails with a message that only says a java.lang.String cannot be cast to android.view.View. The position is a parameter of destroyItem, yet the message does not contain it, and it does not name the adapter class either.

I want all three callbacks to go through one private check, requirePageView, which returns the object as a View or throws. For the same string, setPrimaryItem now throws once that page becomes primary. The message starts with the adapter's class name and setPrimaryItem, says that the page object must be an android.view.View but is a java.lang.String, and adds "position 2, count 5" with the type of the list entry. It ends by telling the developer to return the View itself from instantiateItem. I include only the entry's type and not its contents, because the entry's toString could be long and could expose details of the user's photos.

I keep ClassCastException as the type. destroyItem already fails with it today, so code that catches it still works, and it describes the mistake correctly. IllegalStateException would also be reasonable, but it would change the type for no benefit. Another option is to use a safe cast in destroyItem and skip the removal when it fails. That would hide the last remaining signal and leave a view in the container, so I reject it.

In setPrimaryItem the check belongs before the position comparison. As the header comment describes, a change of page calls onPageDeselected, stores the new position and then notifies the listener. If the check came later, a bad page could already have deselected the old one or been announced as selected. With the check first, none of that happens for a rejected object. ViewPager calls this method repeatedly for the same page, but the extra cost is a single type test, and the message is built only on failure.

isViewFromObject needs slightly different wording, because it receives no position. Inventing one would be misleading, so the message says that the position is not reported to this callback and gives the primary page instead. A wrong object there often belongs to a neighbour of that page, so this is a useful hint. The stored position can still be -1 before any page has been primary, and in that case the text says "none yet" rather than printing -1 as if it were a page. I also look up the list entry with getOrNull, so that a position outside the list produces "no entry" and does not replace the real error with an index exception.

The visible change in behaviour is that two callbacks which tolerated a wrong object now throw. A subclass that inherits isViewFromObject and returns something other than a View cannot have its pages matched today, so no working adapter of that kind should break. A subclass that overrides isViewFromObject to work with holder objects and still calls super.setPrimaryItem would be affected. MediaPagerAdapter does call super.setPrimaryItem, but it inflates its video page as a view and probably returns views throughout, which is worth confirming. It also overrides destroyItem, so the better message there reaches it only if that override delegates to the base method.

Tests should pin down both sides. With a real View, destroyItem still removes it from the container, and isViewFromObject is true for the same view and false for a different one. With a string as the page object, each of the three callbacks throws ClassCastException, and the message contains the callback name and java.lang.String. For setPrimaryItem, a test should also check that getCurrentPosition is unchanged after the failure and that the listener was not called. Two more cases cover the wording: isViewFromObject before any selection reports "none yet", and destroyItem with a position past the end of the list reports "no entry".

@@ -3,6 +3,8 @@
  * setPrimaryItem compares the reported position with the stored one. On a change, it first lets
  * subclasses react to the old page through onPageDeselected, then stores the new position and
  * notifies the registered listener. No pager state is saved or restored.
+ * Every page object has to be the page's own View. A callback that receives anything else fails
+ * with a ClassCastException that names the adapter, the callback, the page and the wrong type.
  */
 package cn.nordalix.photo.ui.widget.media
 
@@ -21,7 +23,7 @@
     private var pageSelectedListener: OnPageSelectedListener? = null
 
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
-        container.removeView(view as View)
+        container.removeView(requirePageView(view, "destroyItem", position))
     }
 
     override fun startUpdate(container: ViewGroup) {
@@ -33,7 +35,8 @@
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         // Pages are the views themselves, so identity with the returned object is the match.
-        return view == obj
+        // Any other object could never match a child, and its page would stay blank without an error.
+        return view == requirePageView(obj, "isViewFromObject", null)
     }
 
     override fun restoreState(parcelable: Parcelable?, classLoader: ClassLoader?) {
@@ -45,6 +48,9 @@
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
         super.setPrimaryItem(container, position, obj)
+        // Reject a wrong page object before the old page is deselected or the listener is told.
+        requirePageView(obj, "setPrimaryItem", position)
+
         // ViewPager calls setPrimaryItem again and again for the same page, so this check fires
         // only on a change: moving from 2 to 3 deselects 2, then reports 3.
         if (this.currentPosition != position) {
@@ -78,6 +84,40 @@
         return this.resources
     }
 
+    /**
+     * Returns the page object as the View it has to be.
+     * @param page object that the pager got from instantiateItem
+     * @param callback name of the pager callback that received the object
+     * @param position position of the page, or null if the callback is not told
+     * @throws ClassCastException if the page object is not a View
+     */
+    private fun requirePageView(page: Any, callback: String, position: Int?): View {
+        if (page is View) {
+            return page
+        }
+        throw ClassCastException(
+            "${this.javaClass.name}.$callback: page object must be an ${View::class.java.name}" +
+                " but is a ${page.javaClass.name} (${describePage(position)})." +
+                " Return the View itself from instantiateItem."
+        )
+    }
+
+    /**
+     * Describes a page for an error message. Only the type of the list entry is given, because its
+     * contents may be long or private.
+     */
+    private fun describePage(position: Int?): String {
+        if (position == null) {
+            // The primary page is the closest hint when the callback gets no position.
+            val primary = if (this.currentPosition < 0) "none yet" else this.currentPosition.toString()
+            return "position not reported to this callback, primary page: $primary"
+        }
+        // The position may lie outside the list, which must not hide the actual error.
+        val resource = this.resources.getOrNull(position)
+        val resourceType = if (resource == null) "no entry" else resource.javaClass.name
+        return "position $position, count ${getCount()}, list entry type: $resourceType"
+    }
+
     interface OnPageSelectedListener {
         /**
          * 当监听的ViewPager的Adapter选中了某个项时调用
